When the region picker opens without a current selection, it always starts on the first top-level entry, even if the app already knows which province the user is in. People elsewhere have to scroll through the whole list every time. Callers should be able to ask for the picker to open on the located province, with the list order unchanged. Callers that don't ask keep today's behaviour.

The top-level loop in onCreateView decides where the first wheel starts. Its condition is true as soon as curRegion is null, so the first pass always wins and oneWv.setSeletion receives 0. Only a non-null curRegion can move the start, through the name of its first level. Both the red packet map screen and the goods publishing screen pass null as the current region, so a newly created picker there always opens on the first entry. That is awkward for a picker titled "切换城市", where the user's own province is the likeliest starting point.

The app object already holds the located province in MyApp.mInstance.locationProvince, so I need no new input, only a way to ask for it. I add an opt-in setter, setStartAtLocation, that is off by default, because changing the start for every caller would alter screens that never asked for it. A further setParams overload would also work, but one more boolean at the end of that call reads badly, and a setter matches how the text color is supplied. Moving the province to the front of the list would give the same start, yet it disturbs the familiar order. Having callers build a ThreeRegionModel just to carry a province name is clumsy too, since the name match expects a first level to be present.

The start is worked out as a position before the loop. With curRegion null, the loop takes the entry whose cityPosition equals that position; with curRegion set, it compares names exactly as it does now, so an explicit selection always beats the location. Take a list of 北京, 河北, 浙江 with the located province 浙江 and no current region. The present condition matches 北京 at 0. With the option on, the new one matches 浙江 at 2 and the wheel starts there; with the option off, it still matches 北京 at 0.

The location can be unknown, or can name a province that the list does not contain. Both cases must fall back to 0, because a position that matched nothing would leave the matching branch of the loop unrun, and the later wheels are created in there. For the same list, a located province of 浙江省 equals none of the three names, so the picker opens on 北京. I keep the comparison exact rather than trimming suffixes, since guessing at name variants could pick the wrong entry. The option also means a province other than the first can be opened without a saved selection, so every province probably needs children in the tree, just as the name match already requires.

The setting is read while the view is built, so it has to be set before the dialog is shown, and the setter's comment says so. The class comment and the one above the loop both describe the null case as starting on the first entry, so they need to mention the option. A test should pin down four starts with a null region: option off, option on with a listed province, with an unlisted one, and with an empty location. A fifth should check that a given curRegion wins over the location.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three linked wheel views for picking a three-level region, and hands the
  * chosen path back through a callback. setParams must be called before the view is created,
- * because onCreateView reads the region tree and current selection it stores; setTitle and
- * setMainTextColor are optional. onCreateView builds the wheels, preselects the path that matches
- * curRegion by name (or the first entries when it is null), and wires each wheel so a change
+ * because onCreateView reads the region tree and current selection it stores; setTitle,
+ * setMainTextColor and setStartAtLocation are optional. onCreateView builds the wheels, preselects
+ * the path that matches curRegion by name (when it is null, the first entries, or those of the
+ * located province if setStartAtLocation asked for it), and wires each wheel so a change
  * refills the wheels below it. The confirm button writes the three selected items into a
  * ThreeRegionModel, passes it to the listener and dismisses the dialog.
  */
@@ -76,6 +77,34 @@
     private int mainTextColor;
 
     /**
+     * When true and there is no curRegion, the first wheel starts on the located province.
+     */
+    private boolean isStartAtLocation = false;
+
+    /**
+     * Read while the view is created, so it must be set before the dialog is shown. The order of
+     * the list is not changed, and a curRegion passed to setParams takes precedence.
+     */
+    public void setStartAtLocation(boolean isStartAtLocation) {
+        this.isStartAtLocation = isStartAtLocation;
+    }
+
+    /**
+     * Top-level position to start on when there is no curRegion; 0 when the option is off, or the
+     * location is unknown or not in the list.
+     */
+    private int getStartPosition() {
+        if (isStartAtLocation && !TextUtils.isEmpty(MyApp.mInstance.locationProvince)) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (regionList.get(i).getName().equals(MyApp.mInstance.locationProvince)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inserts into the given list in place, so the entry stays in the shared Region tree; checking
      * the first name keeps a list from gaining a second "不限" when it is shown again. Null or empty
      * lists are left alone.
@@ -152,11 +181,12 @@
         }
         oneWv.setItems(regionList);
         // Walks the top level to find the entry named like curRegion's first level; with no
-        // curRegion the first entry matches. The second and third wheels are created only inside
-        // the matching branch.
+        // curRegion the entry at the start position matches. The second and third wheels are
+        // created only inside the matching branch.
+        int startPosition = getStartPosition();
         int cityPosition = 0;
         for (Region city : regionList) {
-            if (curRegion == null || city.getName().equals(curRegion.getOneLevel().getName())) {
+            if (curRegion == null ? cityPosition == startPosition : city.getName().equals(curRegion.getOneLevel().getName())) {
                 oneWv.setSeletion(cityPosition);
 
                 List<Region> qus = city.getSubList();
